Media uris can carry a directory in front of the file name; the collection is derived from exactly that part. Our date, hour and type helpers still split the whole string at its dashes. For such a uri the album title and grid header show garbage dates such as the directory name in place of the year. Per-hour grouping keys include the directory, and a dash inside a directory name makes the type come out as unknown.

The date, hour and type should always be read from the file name after the last slash. Bare file names must behave exactly as they do today.

Every parser in this class assumes the string starts with the date token. formatDate and formatDateTime take media.uri.split("-")[0] and cut the year, month and day out of it at offsets 0, 4 and 6. getDateHourKey joins split("-")[0] with the first two characters of split("-")[2]. parseTypeFlag finds the first two dashes in the whole name and compares what lies between them with "-image-", "-video-" and the others.

That assumption does not match how the rest of the program treats a uri. MediaInfo builds its collection with getParentDir(uri), so a uri is expected to carry a directory part. getFullPath in this class also leaves a uri that already contains a slash unchanged, for the same reason.

The problem shows with an example. Take "DCIM/20240315-video-143000.mp4". The first dash-separated token today is "DCIM/20240315". formatDate therefore reads the year as "DCIM", the month as "/2" and the day as "02". The title then shows those three pieces, each followed by its localized suffix.

getDateHourKey gives "DCIM/20240315" + "14" for the same uri, so the directory leaks into the per-hour key. MediaCache compares that key between neighbouring items to keep whole hours together when paging. Two items from the same hour in different directories therefore look like different hours.

parseTypeFlag happens to work for this example, because "DCIM" has no dash. Put a dash in the directory, as in "clip-A/20240315-video-143000.mp4", and it breaks. The first dash is then at 4 and the second comes after the date, so the item is "-A/20240315-". No type matches and the flag is 0. isVideoOrLoop, isElapsed and isEmergency all answer false, and ThumbnailLoader treats a video as a still image.

The fix is to read all of these from the file name after the last slash. The class already has getFileName, and isBurst uses it when baseName is true. I will not reuse it for the parsers. It splits on "/" and takes the last element, and String.split drops trailing empty strings. "a/b/" gives "b", so the parsers would read a directory name as a file name. A uri made only of slashes would give an empty array and throw ArrayIndexOutOfBoundsException before parseTypeFlag could raise its own InvalidUriException.

I will add a small private helper instead, stripDirectory. It cuts at lastIndexOf('/') and returns the whole uri when there is no slash. For "a/b/" it returns the empty string. That fails in the parsers the way a short name fails today, rather than passing a directory off as a file. getFileName keeps its current behaviour, because CameraCommandClient and isBurst rely on it.

I considered a baseName flag on each parser, mirroring isBurst, so callers could choose. That seems wrong here. No caller wants the directory treated as part of the date or type, and every caller in the program would have to pass true to get correct results. Doing it unconditionally changes nothing for bare names: when there is no slash, stripDirectory returns its argument unchanged and every parser sees the same string as before.

The date and time extraction is duplicated between formatDate and formatDateTime, and both copies need the same fix. I will pull the shared pieces into private helpers. getDateToken returns the first dash token of the stripped name. getTimeToken returns the third. appendDate appends year, month and day with the R.string.date_year, date_month and date_day suffixes, exactly as both methods do now.

formatDate becomes a call to appendDate on getDateToken. formatDateTime does the same, then takes the hour from getTimeToken at UI_TIME_HOUR_INDEX with the same "HH".length() width as before. The null checks and the resulting text for bare names stay identical. The comment about a date token shorter than eight characters making substring throw moves onto appendDate, where the substring now happens.

getDateHourKey becomes getDateToken(str) plus the first two characters of getTimeToken(str). For "DCIM/20240315-video-143000.mp4" it now gives "2024031514" instead of "DCIM/20240315" + "14". For "20240315-video-143000.mp4" it gives "2024031514", as it does today.

This is the one change a caller can observe beyond fixed output. Keys for the same hour in different directories now compare equal, which matches the method's stated purpose of a per-hour key. I will update its comment to say the directory part is ignored.

parseTypeFlag will search for the dashes in the stripped name. The InvalidUriException message still carries the full name the caller passed, because that is what someone reading the error needs. The "clip-A/..." example now yields "-video-" and FLAG_IS_VIDEO. Bare names produce the same item and the same flag as before. A name with a trailing slash, or fewer than two dashes after its last slash, throws InvalidUriException. The method comment needs a sentence saying the search runs on the file name.

The class header and the comment on the index constants both describe offsets into "the third token" and "the date token". I will amend them so they say these tokens are taken from the file name after the last slash. buildFileName, getFullPath, getParentDir, isThumb and isBurst are left alone. They deal with paths rather than with the date-type-time structure, and their current handling of directories is deliberate.

A test should pin down several things. Bare names give exactly today's results from formatDate, formatDateTime, getDateHourKey and parseTypeFlag. A uri with a plain directory and one with a dashed directory give the same results as their bare file name. The InvalidUriException message still contains the original, unstripped uri. A trailing-slash uri such as "a/b/" makes parseTypeFlag throw InvalidUriException rather than returning a flag for "b".

@@ -1,7 +1,9 @@
 /*
- * Static helpers for media uris shaped as date-type-time. The token before the first dash holds
- * year, month and day digits, the token between the first two dashes names the media type, and the
- * third token starts with the hour. parseTypeFlag turns the type token into a single bit of an int
+ * Static helpers for media uris shaped as date-type-time, optionally preceded by directories. The
+ * date, type and hour are always read from the file name after the last slash, so a uri that
+ * carries a collection path parses the same as its bare name. In that file name the token before
+ * the first dash holds year, month and day digits, the token between the first two dashes names
+ * the media type, and the third token starts with the hour. parseTypeFlag turns the type token into a single bit of an int
  * flag, which the flag tests check, and the uri-taking checks chain the two. The rest build
  * display text, cache file names and path pieces from a MediaInfo or a path.
  */
@@ -16,8 +18,8 @@
 
 public class MediaUtils {
     /**
-     * Character offsets inside the date token: year spans 0 to 4, month 4 to 6 and day 6 to 8. The
-     * hour takes the first two characters of the third token.
+     * Character offsets inside the date token of the file name: year spans 0 to 4, month 4 to 6 and
+     * day 6 to 8. The hour takes the first two characters of the file name's third token.
      */
     private static final int UI_DATE_YEAR_INDEX = 0;
     private static final int UI_DATE_MONTH_INDEX = 4;
@@ -70,18 +72,8 @@
 
         if (media.uri == null) return "";
 
-        // Expects the first dash-separated token to hold at least eight characters; a shorter one
-        // makes substring throw.
-        String date = media.uri.split("-")[0];
         StringBuilder sb = new StringBuilder();
-        String year = date.substring(UI_DATE_YEAR_INDEX, UI_DATE_MONTH_INDEX);
-        String month = date.substring(UI_DATE_MONTH_INDEX, UI_DATE_DAY_INDEX);
-        String day = date.substring(UI_DATE_DAY_INDEX, UI_DATE_DAY_INDEX + 2);
-        sb.append(year)
-                .append(context.getResources().getString(R.string.date_year))
-                .append(month)
-                .append(context.getResources().getString(R.string.date_month)).append(day)
-                .append(context.getResources().getString(R.string.date_day));
+        appendDate(context, sb, getDateToken(media.uri));
 
         return sb.toString();
     }
@@ -116,18 +108,21 @@
     }
 
     /**
-     * begin and i are the first and second dashes, and the substring keeps both. For "A-loop-B",
-     * begin is 1, i is 6 and item is "-loop-". Fewer than two dashes throw. An unrecognised type
-     * token returns 0 instead, so every flag test is then false.
+     * The dashes are searched in the file name after the last slash, so a dash inside a directory
+     * name does not shift the type token. begin and i are the first and second dashes of that file
+     * name, and the substring keeps both. For "A-loop-B", begin is 1, i is 6 and item is "-loop-".
+     * Fewer than two dashes in the file name throw, and the message carries the full name as
+     * passed. An unrecognised type token returns 0 instead, so every flag test is then false.
      */
     static public int parseTypeFlag(String name) throws InvalidUriException {
         int flag = 0;
-        int begin = name.indexOf('-', 0);
-        int i = name.indexOf('-', begin + 1);
+        String fileName = stripDirectory(name);
+        int begin = fileName.indexOf('-', 0);
+        int i = fileName.indexOf('-', begin + 1);
         if (i < 0 || begin < 0) {
             throw new InvalidUriException("Invalid uri:" + name);
         }
-        String item = name.substring(begin, i + 1);
+        String item = fileName.substring(begin, i + 1);
         if (item.equals("-image-")) {
             flag = FLAG_IS_PHOTO;
         } else if (item.equals("-burst-")) {
@@ -178,11 +173,12 @@
 
     /**
      * Joins the date token with the first two characters of the third token, giving a per-hour key
-     * that MediaCache compares to keep whole hours together when paging. Needs at least three
-     * dash-separated tokens.
+     * that MediaCache compares to keep whole hours together when paging. The tokens come from the
+     * file name after the last slash, so the directory part never enters the key. Needs at least
+     * three dash-separated tokens in that file name.
      */
     public static String getDateHourKey(String str) {
-        return str.split("-")[0] + str.split("-")[2].substring(0,2);
+        return getDateToken(str) + getTimeToken(str).substring(0,2);
     }
 
     /**
@@ -219,16 +215,35 @@
     }
 
     /**
-     * Builds the same date text as formatDate, then appends the two-digit hour from the third
-     * token with the localized hour suffix.
-     */
-    public static String formatDateTime(Context context, MediaInfo media) {
-        if (media == null) return "";
-
-        if (media.uri == null) return "";
-
-        StringBuilder sb = new StringBuilder();
-        String date = media.uri.split("-")[0];
+     * Returns the part of the uri after its last slash, or the whole uri when it has none. Unlike
+     * getFileName this never drops a trailing empty name, so "a/b/" yields an empty string and the
+     * parsers fail on it instead of reading the directory "b" as a file name.
+     */
+    private static String stripDirectory(String uri) {
+        int lastSlash = uri.lastIndexOf('/');
+        return (lastSlash != -1) ? uri.substring(lastSlash + 1) : uri;
+    }
+
+    /**
+     * The first dash-separated token of the file name, holding year, month and day.
+     */
+    private static String getDateToken(String uri) {
+        return stripDirectory(uri).split("-")[0];
+    }
+
+    /**
+     * The third dash-separated token of the file name, starting with the hour. Needs at least three
+     * tokens.
+     */
+    private static String getTimeToken(String uri) {
+        return stripDirectory(uri).split("-")[2];
+    }
+
+    /**
+     * Appends year, month and day with their localized suffixes. Expects the date token to hold at
+     * least eight characters; a shorter one makes substring throw.
+     */
+    private static void appendDate(Context context, StringBuilder sb, String date) {
         String year = date.substring(UI_DATE_YEAR_INDEX, UI_DATE_MONTH_INDEX);
         String month = date.substring(UI_DATE_MONTH_INDEX, UI_DATE_DAY_INDEX);
         String day = date.substring(UI_DATE_DAY_INDEX, UI_DATE_DAY_INDEX + 2);
@@ -237,8 +252,21 @@
                 .append(month)
                 .append(context.getResources().getString(R.string.date_month)).append(day)
                 .append(context.getResources().getString(R.string.date_day));
-
-        String time = media.uri.split("-")[2];
+    }
+
+    /**
+     * Builds the same date text as formatDate, then appends the two-digit hour from the third
+     * token with the localized hour suffix.
+     */
+    public static String formatDateTime(Context context, MediaInfo media) {
+        if (media == null) return "";
+
+        if (media.uri == null) return "";
+
+        StringBuilder sb = new StringBuilder();
+        appendDate(context, sb, getDateToken(media.uri));
+
+        String time = getTimeToken(media.uri);
         String hour = time.substring(UI_TIME_HOUR_INDEX, UI_TIME_HOUR_INDEX + "HH".length());
         sb.append(" ").append(hour).append(context.getResources().getString(R.string.date_hour));
 
